The episode grid only moves its outline by itself when the user clicks a box. If the surrounding screen changes the selected episode, for example when playback goes on to the next one, the old box stays outlined until something redraws the rows.

Please give screens a way to select an episode by its id so that the outline moves at once, without rebinding the rest of each row. The caller should also learn the position of that episode, or that it is not loaded, so it can scroll there. Such a selection must not count as a click. Plain assignment of the selected id and click behaviour stay as they are.

The outline is decided only while a row is being bound. The bind code compares selectedItemId with the item's id and sets strokeColor on epNumberBox to colorPrimary on a match, or to Color.TRANSPARENT otherwise. selectedItemId itself is a plain public var, so writing to it stores a string and does nothing to rows already on screen. As the class comment says, a click gets around this by redrawing every row after it stores the id.

Code outside the adapter has no such convenience. EpisodeSelectAction and ViewActionFunction both cast to EmbyEpisodePagingAdapter, and MultiActionClickListener constructs one, so screens do hold the concrete type. Any of them can assign selectedItemId, but must then ask for a full redraw to make the change visible. That rebinds the label and the listeners as well, when only a stroke colour has changed. On a television layout this can probably also disturb the box that has focus.

The tempting solution is a custom setter on selectedItemId that notifies the rows. I decide against it because an assignment has no side effects today, and callers may rely on that. One could assign the id before the list is attached, during a layout pass, or from a coroutine that is not on the main thread; whether any of them does would have to be checked. A separate function, selectEpisode, leaves assignment alone and makes the redraw something the caller asks for.

Inside that function I could remember the previous id and notify just two positions. That breaks if someone has assigned selectedItemId directly beforehand: the remembered id would then not be the one that is outlined, and the really outlined box would keep its colour. Notifying the whole range with a payload avoids this, because every bound row compares itself with the current selectedItemId again. The cost is small, since RecyclerView rebinds only the rows it currently holds, and each of them does one comparison and sets one colour.

The payload needs the onBindViewHolder overload that takes a payload list. When the list is not empty and holds nothing but OUTLINE_PAYLOAD, only the stroke is refreshed. In every other case the call goes to super, which leads to the ordinary two-argument bind. An empty list must take that route, because it means a full bind, and so must a list that contains somebody else's payload. To keep the two paths from drifting apart, the colour decision moves into bindOutline, and both paths call it with the same comparison and the same two colours as now.

Take three loaded episodes with the ids a1, a2 and a3, where a1 is outlined. If a screen assigns a2 to selectedItemId today, the box for a1 still has the colorPrimary stroke and the box for a2 is still transparent until a redraw. With the new function, selectEpisode("a2") stores a2, returns 1, and the next layout makes a1 transparent and gives a2 the colorPrimary stroke. A plain assignment of a2 behaves exactly as before.

Now take selectEpisode("z9") on the same list, where no loaded item has that id. The search over snapshot() finds nothing and returns -1, which equals RecyclerView.NO_POSITION, so the caller knows there is nowhere to scroll yet. The id is stored all the same, so all three boxes become transparent. If a later page brings z9, its normal bind finds the match and outlines it. I prefer this to rejecting an unknown id, because in a paged list an episode that has not been loaded is an ordinary situation.

Placeholders need some care. snapshot() includes them as null entries, which keeps its indices equal to adapter positions, so the search has to read the id with a safe call. In the payload path getItem can return null too, and that row is then left untouched, just as the full bind skips its work for a placeholder. An item whose id is null never matches, since the argument is a non-null String. The function does not call episodeSelectListener, because the screen already knows what it has selected, and reporting it back as a click could start the same action twice. As it notifies the adapter, it belongs on the main thread, and its comment should say so.

A test should load a few items, select the second by id, and check the returned index, the two stroke colours and that the listener was not called. It should also cover an id that is not loaded, a placeholder before the match so that the index is still right, and a direct assignment followed by selectEpisode, where exactly one box may end up outlined. Finally, an empty payload list and a foreign payload should both still produce a complete bind. The class comment and the comment on selectedItemId also have to mention the second way of selecting, or they would describe clicks only.

@@ -3,7 +3,8 @@
  * between two string resources. Bind reads each item with getItem. It outlines the box in the
  * primary colour when the item's id equals selectedItemId, then sets the click and focus
  * listeners. A click stores that id, reports the item to episodeSelectListener and redraws every
- * row, so only the new box keeps the outline.
+ * row, so only the new box keeps the outline. selectEpisode moves the outline from code: it redraws
+ * nothing but the outlines and does not call episodeSelectListener.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -27,10 +28,15 @@
     var episodeSelectListener: ActivityMenuItemHandler? = null
     /**
      * Id of the outlined episode; a click writes the item's id here, or an empty string when that
-     * id is null.
+     * id is null. Assigning it does not redraw any row, use [selectEpisode] for that.
      */
     var selectedItemId = ""
     val itemViewType = 1
+
+    private companion object {
+        // Marks a change that concerns only the outline of a row.
+        val OUTLINE_PAYLOAD = Any()
+    }
 
     @SuppressLint("DiscouragedApi")
     inner class ViewHolderGrid(val binding: ItemShowEpGridPadBinding) :
@@ -43,6 +49,33 @@
         return itemViewType
     }
 
+    /**
+     * Outlines the episode with the given id and takes the outline off every other box. The id is
+     * kept even if its episode is not loaded yet, so the box is outlined once it is bound.
+     * Must be called on the main thread.
+     *
+     * @return the adapter position of the episode, or [RecyclerView.NO_POSITION] if it is not loaded
+     */
+    fun selectEpisode(itemId: String): Int {
+        selectedItemId = itemId
+        // All rows are notified, because selectedItemId may have been assigned without a redraw.
+        notifyItemRangeChanged(0, itemCount, OUTLINE_PAYLOAD)
+        // The snapshot holds placeholders as null, so its indices are adapter positions.
+        return snapshot().indexOfFirst { it?.id == itemId }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === OUTLINE_PAYLOAD }) {
+            getItem(position)?.let { bindOutline((holder as ViewHolderGrid).binding, it.id) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem returns null for a placeholder row, and then the whole apply block is skipped,
@@ -52,15 +85,7 @@
         currentItem?.apply {
             val context = holder.itemView.context
             val binding = holder.binding
-            this@EmbyEpisodePagingAdapter.apply {
-                if (selectedItemId == id) {
-                    binding.epNumberBox.strokeColor =
-                        MaterialColors.getColor(binding.epNumberBox, R.attr.colorPrimary)
-                } else {
-                    binding.epNumberBox.strokeColor =
-                        Color.TRANSPARENT
-                }
-            }
+            bindOutline(binding, id)
 
             val nameText = context.getString(R.string.rank) +
                     indexNumber +
@@ -80,6 +105,14 @@
         }
     }
 
+    private fun bindOutline(binding: ItemShowEpGridPadBinding, itemId: String?) {
+        binding.epNumberBox.strokeColor = if (selectedItemId == itemId) {
+            MaterialColors.getColor(binding.epNumberBox, R.attr.colorPrimary)
+        } else {
+            Color.TRANSPARENT
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ViewHolderGrid(ItemShowEpGridPadBinding.inflate(inflater, parent, false))
